The full-screen photo viewer always opens on the first image and forgets where the user was when the activity is recreated, for example after rotation. A caller that shows a grid of photos cannot open the viewer on the photo that was tapped. Blank entries in the '|' separated photourl list, such as leading or doubled separators, become empty pages. A single URL is not cut at '!' the way list entries are. The viewer should accept an optional starting position, keep the current page across recreation, skip blank entries and parse every entry the same way.

The activity gets its image list as a single string extra named photourl. A runnable posted from initDate turns that string into imgURLS and then sends message 2000, which builds the adapter and calls setCurrentItem(currIndex). Nothing sets currIndex before that point except its field initialiser, so the pager always starts at position 0. The in-code comment already says so. The only other thing that changes currIndex is MyOnPageChangeListener, and that value is lost when the activity is destroyed and recreated. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. The user rotates the phone on the fourth photo and lands back on the first.

Parsing is split into two branches with different rules. When the string contains '|', each piece is cut at its first '!'. An empty piece is not skipped: imgURLS[i] simply stays null, and the array keeps one slot per split piece. When there is no '|', the whole string goes into imgURLS[0] untouched, so its '!' suffix is kept. The header comment claims every entry is cut at its first '!', and that is only true of the multi-entry path.

Take "|a.jpg||b.jpg!m". Java's split keeps leading empty strings, so the pieces are "", "a.jpg", "", "b.jpg!m". Today imgURLS becomes null, "a.jpg", null, "b.jpg", which is four pages, two of them with nothing to load. The adapter probably either fails on the null or shows an empty page, and neither is useful. With the single value "c.jpg!thumb", imgURLS today is just "c.jpg!thumb", so the suffix stays on.

I want one parsing routine for both shapes. Splitting a string without '|' on "\\|" already returns a one-element array holding the whole string, so the contains("|") branch is unnecessary. A new private method splits, cuts each piece at its first '!', drops pieces that end up empty, and collects the rest into an ArrayList that becomes imgURLS. That means java.util.ArrayList and java.util.List have to be imported. A piece like "!x" cuts down to an empty string and is dropped too. That is consistent: it would name no image either way.

For the starting page I add an optional int extra. Its name is public, because callers have to put it on their Intent. Its default is 0, so the two places that build an Intent for this activity today keep getting the first image without any change. I also add a public constant for the existing "photourl" key, keeping the same value. Callers that use the literal string are unaffected.

There is a question of what the caller's index refers to. The caller knows the list it built, not the compacted array, so the index is taken as a position among the '|' separated pieces as written. The parsing method maps it while it walks the pieces: it counts the non-empty pieces that come before the requested one. If the requested piece is itself blank, the count points at the next real image. If the request is past the end, the count is the total number of images, and the clamp described below pulls it back to the last page. A negative request counts nothing and yields 0.

For recreation I override onSaveInstanceState and store currIndex under a private key. initDate now receives the savedInstanceState from onCreate. When that bundle holds a saved position, the position is used as is, because it is already a pager position in the compacted array. Otherwise the mapped position from the extra is used. The saved value is read with a default of -1, so "nothing saved" can be told apart from "saved on page 0".

I could instead have kept null slots and clamped around them, or made the adapter tolerate nulls. The first leaves blank pages in the pager. The second pushes viewer-specific knowledge into a class I would rather not touch for this, and it probably serves other screens. Compacting here, where the string is interpreted, keeps the adapter's contract simple: every entry is a real URL.

In the 2000 case, currIndex is clamped into the range 0 to imgURLS.length - 1 before it is applied. This covers an out-of-range extra. It also covers a saved position that no longer fits, for instance if the intent were redelivered with a shorter list. The current null check on strPhotosJson before setCurrentItem goes away. That branch is only reached when imgURLS is non-empty, and that can only happen when the runnable saw a non-empty string. I switch to setCurrentItem(currIndex, false) so opening on, say, the fifth image does not visibly scroll past the first four. HackyViewPager is probably a plain ViewPager subclass, so the two-argument overload is available. Message 2000 keeps its number and only gets a named constant, because the adapter receives this same handler and may send its own messages there.

Now the examples under the new code. "|a.jpg||b.jpg!m" with no index extra gives imgURLS "a.jpg", "b.jpg" and opens on a.jpg. With the index extra set to 3, only piece 1 is a non-empty piece before piece 3, so the position is 1 and the viewer opens on b.jpg. "a.jpg!small|b.jpg" with index 1 used to open on a.jpg regardless. Now it opens on b.jpg, with imgURLS "a.jpg", "b.jpg". "c.jpg!thumb" now yields the single entry "c.jpg". A string that is only separators, such as "|", already splits to an empty array, and a string like "|!x" now compacts to an empty array as well. In both cases imgURLS stays empty and no adapter is set, as today for a missing extra.

Two comments have to be corrected. The class header should describe the single parsing path, the dropped blank entries and the starting position. The imgURLS comment should say the array can also stay empty when every entry is blank. The remark that currIndex is still 0 on first load is no longer true, so it goes.

A test should pin down several things. There should be no null or empty entries for leading, doubled and trailing separators. A lone URL should be cut at '!'. The piece index should map correctly when blanks precede it or when the requested piece itself is blank. An index that is too large, or negative, should be clamped. Finally, a saved position should win over the extra after recreation, and an absent extra should still open on the first image.

@@ -1,9 +1,12 @@
 /*
  * Shows one or more images full screen in a swipeable pager. The image list arrives as one string
  * extra named photourl. initDate posts a runnable to the handler, which splits the string on '|',
- * cuts each entry at its first '!', and then sends message 2000 back to the same handler. That
- * message builds the gallery adapter and moves to currIndex. The page listener keeps currIndex up
- * to date, and onDestroy asks the adapter to clear its memory.
+ * cuts each entry at its first '!', drops entries that end up empty, and then sends message 2000
+ * back to the same handler. That message builds the gallery adapter and moves to currIndex, which
+ * comes from the saved instance state after recreation, or else from the optional currentindex
+ * extra (a position among the '|' separated entries, default 0). The page listener keeps currIndex
+ * up to date, onSaveInstanceState keeps it across recreation, and onDestroy asks the adapter to
+ * clear its memory.
  */
 package com.lannelor.c5hand.view.photo;
 
@@ -23,6 +26,9 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 浏览图片
  */
@@ -31,12 +37,20 @@
 	HackyViewPager view_pager;
 	
 	private PhotoViewGalleryAdapter adapter = null;
+	/** Intent extra holding the '|' separated image list. */
+	public static final String EXTRA_PHOTO_URL = "photourl";
+	/** Optional intent extra: position, among the '|' separated entries, of the image to open first. */
+	public static final String EXTRA_CURRENT_INDEX = "currentindex";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final int MSG_SHOW_PHOTOS = 2000;
+
 	private Intent intent = null;
 	private String strPhotosJson = null;
 	private int currIndex = 0;
 	/**
 	 * Starts as an empty array so the 2000 case can test its length. It stays empty when the
-	 * photourl extra is missing or empty, and then no adapter is set.
+	 * photourl extra is missing or empty, or when every entry in it is blank, and then no adapter
+	 * is set.
 	 */
 	private String[] imgURLS = new String[] {};
 
@@ -45,7 +59,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bigphoto);
-		initDate();
+		initDate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
 	}
 
 	@Override
@@ -70,53 +90,70 @@
 		finish();
 	}
 
-	private void initDate() {
+	private void initDate(Bundle savedInstanceState) {
 		intent = getIntent();
-		strPhotosJson = intent.getStringExtra("photourl");
+		strPhotosJson = intent.getStringExtra(EXTRA_PHOTO_URL);
+		final int requestedPiece = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
+		final int savedIndex = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_INDEX, -1) : -1;
 		view_pager.setOnPageChangeListener(new MyOnPageChangeListener());
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (StringUtils.isNotEmpty(strPhotosJson)) {
-					if (strPhotosJson.contains("|")) {
-						String[] imgPhotos = strPhotosJson.split("\\|");
-						if (imgPhotos.length > 0) {
-							imgURLS = new String[imgPhotos.length];
-							for (int i = 0; i < imgPhotos.length; i++) {
-								String image = imgPhotos[i];
-								// An empty piece, such as the one between two adjacent '|', leaves
-								// a null slot in imgURLS instead of being skipped. The array
-								// length therefore always equals the number of split pieces.
-								if (image != null && image.length() > 0) {
-									if (image.contains("!"))
-										image = image.substring(0, image.indexOf("!"));
-									imgURLS[i] = image;
-								}
-							}
-						}
-					} else {
-						imgURLS = new String[1];
-						imgURLS[0] = strPhotosJson;
-					}
+					int position = parsePhotoUrls(strPhotosJson, requestedPiece);
+					// A saved position already refers to imgURLS; the extra refers to the raw pieces.
+					currIndex = savedIndex >= 0 ? savedIndex : position;
 					Message msg = new Message();
-					msg.what = 2000;
+					msg.what = MSG_SHOW_PHOTOS;
 					handler.sendMessage(msg);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Splits the photo string on '|', cuts every entry at its first '!' and drops entries that end
+	 * up empty, storing the rest in imgURLS. Returns the position in imgURLS of the entry at piece
+	 * position requestedPiece, or of the next non-empty entry when that piece is empty.
+	 */
+	private int parsePhotoUrls(String photos, int requestedPiece) {
+		String[] pieces = photos.split("\\|");
+		List<String> urls = new ArrayList<String>();
+		int position = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			String image = cutImageUrl(pieces[i]);
+			if (image.length() == 0)
+				continue;
+			if (i < requestedPiece)
+				position++;
+			urls.add(image);
+		}
+		imgURLS = urls.toArray(new String[urls.size()]);
+		return position;
+	}
+
+	private String cutImageUrl(String image) {
+		if (image == null)
+			return "";
+		int cut = image.indexOf("!");
+		return cut >= 0 ? image.substring(0, cut) : image;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2000:
+			case MSG_SHOW_PHOTOS:
 				if (imgURLS.length > 0) {
 					adapter = new PhotoViewGalleryAdapter(imgURLS, handler);
 					view_pager.setAdapter(adapter);
-					// currIndex is still 0 on first load, so the pager opens on the first image.
-					if (strPhotosJson != null)
-						view_pager.setCurrentItem(currIndex);
+					// Keep a requested or restored position inside the list that was actually built.
+					if (currIndex < 0)
+						currIndex = 0;
+					else if (currIndex >= imgURLS.length)
+						currIndex = imgURLS.length - 1;
+					view_pager.setCurrentItem(currIndex, false);
 				}
 				break;
 			}
